A listener added at runtime through addListener only receives one kind of event. If its class implements several listener interfaces, such as HttpSessionListener and ServletRequestListener, it is stored only for the first interface in a fixed order and never hears the others. The same class declared in the deployment descriptor receives every kind of event it implements. Runtime registration should behave the same way, so a multi-purpose listener works no matter how it is registered. Rejecting ServletContextListener during addListener and rejecting non-listener types stay as they are.

The constructor and the generic addListener sort listeners into the typed arrays by different rules. The constructor tests each listener with eight independent instanceof checks, once to count and once to fill. A declared listener therefore lands in l_session, l_request and any other array whose interface it implements. The generic addListener uses an else-if chain instead: after the ServletContextListener rejection it tests ServletContextAttributeListener, HttpSessionListener, HttpSessionAttributeListener, HttpSessionBindingListener, HttpSessionActivationListener, ServletRequestListener and ServletRequestAttributeListener in that order, and the first match wins. The comment above the chain states this openly, with the example of an object implementing both HttpSessionListener and ServletRequestListener going only into l_session.

So how a listener is registered decides which events it receives. Take a class that tracks both sessions and requests. Declared by name, it receives sessionCreated, sessionDestroyed, requestInitialized and requestDestroyed. Registered through addListener(Class), which WebContainer calls with a listener class, or through addListener(listener), which it also calls, it receives only the session callbacks. If no other request listener exists, l_request stays null and fireRequestInitializedEvent skips the work altogether. Nothing reports this. The listener is in listeners, it gets PRE_DESTROY at shutdown and its name is registered with the web module, so it looks fully registered while missing half its events.

What I want is for the runtime path to follow the same rule as the constructor: a listener joins every array whose interface it implements. The class header already says that later listeners are appended to the same arrays. I will extend that sentence to say they too land in every matching array, so the header describes both paths with one rule.

The fix is structural and small. The ServletContextListener test stays first and still throws. Each following `} else if` becomes a closing brace plus an independent `if`, and each branch body stays as it is: replace a null array by an empty one, reassign the field to what Utils.addToList returns, and set ok to true. The final `else` that throws the "MUST implement one or more of the following interfaces" message becomes `if (!ok)` with the same throw. Since ok is set only inside a matching branch, it stays false exactly when none of the seven interfaces matched, which is the case the old else covered. The exception type and message text do not change.

I considered collecting the matches into a list and appending once per array, or writing a helper that takes an array and a class. Either would be a new shape in a file that otherwise spells each interface out in the same repeated style, in the constructor and in the fire methods alike. Keeping the existing branch bodies and only removing the `else` links changes the fewest lines and makes the runtime rule read like the constructor's second pass, which is also a run of independent ifs.

The ServletContextListener rejection needs care. Today an object implementing ServletContextListener and, say, HttpSessionAttributeListener is rejected outright, and the existing comment says so. I keep that. The throw happens before any array is touched, so a rejected object leaves every typed array, listeners and the web module untouched. This matters more now than before: if the rejection ran after some independent ifs, a partly registered listener could be left behind. Because the check stays first and throws, that cannot happen.

The tail of the method needs no change in logic. The block that appends t to listeners and calls container.getWebModule().addListener(className) is still guarded by `if (ok)`, and it still runs once per call, no matter how many arrays matched. A multi-interface listener therefore appears in listeners once and gets one PRE_DESTROY in fireContextDestroyedEvent, and its class name is registered with the module once, not once per interface. The comment "ok is true on every path that gets here, since the other branches throw" stays true, because the only remaining non-throwing paths are those where some branch set ok.

addListener(Class) needs nothing new. It instantiates the class, checks that the object is an EventListener, injects resources, runs POST_CONSTRUCT, and then passes the object to the generic overload. Its comment says the generic overload may still reject the object by its type. That is still accurate: a ServletContextListener or an EventListener implementing none of the seven interfaces still fails there. The only difference a caller of either overload sees is that accepted listeners now appear in more arrays.

Two worked cases make the difference concrete. First, a class implementing HttpSessionListener and ServletRequestListener, added when l_session holds one listener and l_request is null. Today l_session grows to two entries and l_request stays null, so a request passing through fireRequestInitializedEvent calls nobody. With the change, l_session grows to two and l_request becomes a one-element array holding the new listener, so the same request triggers its requestInitialized. Second, a class implementing only HttpSessionBindingListener goes into l_session_binding alone, exactly as before. Only one if matches, ok becomes true, and there is no visible difference.

Ordering within each array stays the same. Utils.addToList probably appends to the end, as the header's "appended" suggests, so a runtime listener still runs after every declared listener and after earlier runtime listeners of the same kind. Firing order across kinds is not affected, since each fire method walks one array.

There is one subtle consequence to state plainly. HttpSessionBindingListener objects in l_session_binding are called for every bind in the module, whatever the bound value is. A listener that also happens to implement HttpSessionBindingListener will now receive those calls when added at runtime, as it already does when declared. This is the consistency the task asks for, not a new behaviour, but the comment above the chain should say that every matching array is used, so nobody assumes the old first-match rule.

The comment above the chain has to be rewritten, because it describes the else-if behaviour that is going away. The new text says the checks after the ServletContextListener rejection are independent, gives the same HttpSessionListener and ServletRequestListener example ending in both l_session and l_request, and keeps the note that any ServletContextListener is rejected even when it implements other interfaces, adding that nothing is stored in that case. The comment inside the first branch, about replacing a null array with an empty one and every branch following the same steps, stays accurate and can remain.

A test should pin down several things. Register a listener implementing HttpSessionListener and ServletRequestListener through addListener. Fire a session creation and a request initialization, and assert each callback runs exactly once. Then fire context destruction and assert PRE_DESTROY runs once for that listener. A second case should add an object implementing ServletContextListener plus HttpSessionListener, expect the IllegalArgumentException with the unchanged message, and confirm that a later session event does not reach it. A third should add a plain EventListener implementing none of the interfaces and expect the "MUST implement" message, as today.

@@ -5,7 +5,8 @@
  * them in listeners for the destroy callback and sorts them into one typed array per listener
  * interface, so a listener that implements several interfaces lands in each matching array. Each
  * fire method walks one array in order, and a null array means there is no listener of that kind.
- * Listeners registered later through addListener are appended to the same arrays.
+ * Listeners registered later through addListener are appended to the same arrays, again to every
+ * array whose interface they implement.
  */
 package com.fensalor.web.container;
 
@@ -550,11 +551,11 @@
     }
 
     <T extends EventListener> void addListener(T t) {
-        // Unlike the constructor, this else-if chain stores the listener only in the first
-        // matching array in this order. For example, an object implementing both
-        // HttpSessionListener and ServletRequestListener goes only into l_session. Any
-        // ServletContextListener is rejected before the other checks run, even one that also
-        // implements other interfaces.
+        // Like the constructor, the checks after the ServletContextListener rejection are
+        // independent ifs, so the listener is stored in every matching array. For example, an
+        // object implementing both HttpSessionListener and ServletRequestListener goes into
+        // l_session and l_request. Any ServletContextListener is still rejected before the other
+        // checks run, even one that also implements other interfaces, and nothing is stored then.
         String className = t.getClass().getName();
         boolean ok = false;
         if (t instanceof ServletContextListener) {
@@ -564,7 +565,8 @@
                                          "when in " +
                                          "ServletContextListener.contextInitialized() " +
                                          "method.");
-        } else if (t instanceof ServletContextAttributeListener) {
+        }
+        if (t instanceof ServletContextAttributeListener) {
             // A null array is first replaced by an empty one, and the field is then reassigned to
             // the array that Utils.addToList returns; every branch below follows the same steps.
             if (l_context_attribute == null)
@@ -573,47 +575,55 @@
                 Utils.addToList(l_context_attribute, 
                                 (ServletContextAttributeListener) t);
             ok = true;
-        } else if (t instanceof HttpSessionListener) {
+        }
+        if (t instanceof HttpSessionListener) {
             if (l_session == null)
                 l_session = new HttpSessionListener[0];
             l_session =
                 Utils.addToList(l_session, (HttpSessionListener) t);
             ok = true;
-        } else if (t instanceof HttpSessionAttributeListener) {
+        }
+        if (t instanceof HttpSessionAttributeListener) {
             if (l_session_attribute == null)
                 l_session_attribute = new HttpSessionAttributeListener[0];
             l_session_attribute =
                 Utils.addToList(l_session_attribute, 
                                 (HttpSessionAttributeListener) t);
             ok = true;
-        } else if (t instanceof HttpSessionBindingListener) {
+        }
+        if (t instanceof HttpSessionBindingListener) {
             if (l_session_binding == null)
                 l_session_binding = new HttpSessionBindingListener[0];
             l_session_binding =
                 Utils.addToList(l_session_binding, 
                                 (HttpSessionBindingListener) t);
             ok = true;
-        } else if (t instanceof HttpSessionActivationListener) {
+        }
+        if (t instanceof HttpSessionActivationListener) {
             if (l_session_activation == null) 
                 l_session_activation = new HttpSessionActivationListener[0];
             l_session_activation =
                 Utils.addToList(l_session_activation,
                                 (HttpSessionActivationListener) t);
             ok = true;
-        } else if (t instanceof ServletRequestListener) {
+        }
+        if (t instanceof ServletRequestListener) {
             if (l_request == null) 
                 l_request = new ServletRequestListener[0];
             l_request =
                 Utils.addToList(l_request,(ServletRequestListener) t);
             ok = true;
-        } else if (t instanceof ServletRequestAttributeListener) {            
+        }
+        if (t instanceof ServletRequestAttributeListener) {
             if (l_request_attribute == null)
                 l_request_attribute = new ServletRequestAttributeListener[0];
             l_request_attribute =
                 Utils.addToList(l_request_attribute,
                                 (ServletRequestAttributeListener) t);
             ok = true;
-        } else {
+        }
+        // ok stays false only when none of the listener interfaces above matched.
+        if (!ok) {
             throw new IllegalArgumentException("Unable to add listener of " +
                                                "type: " +
                                                className +
